On the agreement unwind screen, the selected position and the list can disagree. When the holdings are loaded again, the new rows replace the list without the earlier selection, yet agreementData still holds the old record. The same mismatch follows a tap whose trade id matches no row. The user could then apply to transfer a position that no longer looks selected, or is no longer held.

After a reload, a position that is still held should stay selected with its fresh figures. Otherwise the selection should be cleared, as on deselection. A first load with nothing selected should behave as today.

The screen keeps its selection in two LiveData objects. Each row in agreementDataList has an isClick flag, and agreementData holds a copy of the chosen row. The two are only useful together, because the list is what the user sees marked, while agreementData is probably what the activity reads when it fills in the transfer request. I still have to check that last point, but the mismatch is a fault in this class either way.

setOnItemOnClick normally updates both objects. queryTradeHolderDetail does not: on success it posts the freshly loaded rows to agreementDataList and never touches agreementData. The selection is made only in setOnItemOnClick, so the loaded rows presumably arrive with isClick at 0. That is the cause of the problem: a reload wipes the mark from the list but leaves the old record in agreementData.

Suppose the list holds trade "101" with isClick 1 and trade "102" with isClick 0, and agreementData holds the copy of "101". If a reload returns both trades, the present code publishes two unmarked rows while agreementData still holds the old "101", including whatever quantity it had before. If the reload returns only "102", the present code leaves agreementData pointing at a position that is not in the list at all. The second case is the worse one, since a transfer request built from that record would name a trade the user can no longer see.

There is a smaller version of the same fault in setOnItemOnClick. Its loop posts to agreementData only from the branch where a row matches the given tradeid. The view holder passes an empty string when its row has no tradeid, and an id that matches nothing sends every row through the else branch. All rows then go back to isClick 0, but agreementData keeps the previous record. With "101" selected and "" passed in, the list ends up with no selection while agreementData still says "101".

The simplest remedy would be to post a blank record to agreementData on every reload. I decide against it, because a user who has picked a position would lose the choice on each refresh even though the position is still there. Leaving agreementData alone and only marking the matching row again is not enough either: the record would keep its old figures, and a vanished position would remain selected. What I want is to look up the selected tradeid among the new rows and let that result decide both values.

Since a tap and a reload both need the same guarantee, I put it in one private function, publishSelection, which takes the rows and the tradeid to select, or null for none. It copies every row with isClick set to 1 or 0, takes the marked row as the new agreementData, and posts the list last, which is the order setOnItemOnClick uses today. If no row ends up marked and agreementData currently holds a selected record, it posts TradeHolderDetailData(isClick = 0), the same blank record that deselection already sends to observers.

On reload, the selected tradeid comes from agreementData, but only when that record has isClick 1, so the blank record left by a deselection does not count as a selection. In the example, a reload with both trades now publishes "101" with isClick 1 and "102" with isClick 0, and agreementData receives the newly loaded "101". A reload with only "102" publishes it unmarked and sends the blank record. When nothing has ever been selected, agreementData gets no post at all, so a first load looks the same to its observers as it does now.

setOnItemOnClick then only has to decide whether the tapped row is already selected. If it is, the function passes null, and otherwise it passes the tapped tradeid. Tapping "102" while "101" is selected still gives "101" with 0 and "102" with 1, and tapping "101" again still clears the selection. An unknown id now clears agreementData along with the rows. If the list has not been loaded yet, an empty list is still posted, as happens today.

One visible consequence is that observers of agreementData now receive a post after a reload whenever something was selected. That is necessary for the fresh figures to reach them, but it has to be checked that the activity does not, for example, overwrite a price the user has typed. A narrow window also remains: both objects are updated through postValue, so a tap that lands while a reload is being delivered can still work from the earlier rows. Closing it would mean moving the callback's work onto the main thread, which is a larger change than this fault calls for.

The tests should pin down a reload that still contains the selected trade, a reload that lacks it, a first load without a selection, and a tap with an id that matches no row. In each case they should compare agreementData with the marked row in agreementDataList, and not check either one alone. Tapping a row twice should also be covered, so that deselection keeps sending the blank record. The header comment has to change as well, because it credits only setOnItemOnClick with mirroring the selection.

@@ -2,8 +2,9 @@
  * Backs a screen where the user picks one held trade position and applies to transfer it at a
  * price. queryTradeHolderDetail loads the holdings for one position, drops zero-quantity rows and
  * publishes them in agreementDataList, then requests day quotes and subscribes to live quotes for
- * their goods codes. setOnItemOnClick rebuilds that list so at most one row is marked selected and
- * mirrors the selection into agreementData. tradeHoldTransferApplyReq sends the transfer request
+ * their goods codes. A reload keeps the selected row selected if it is still in the list and clears
+ * the selection otherwise. setOnItemOnClick toggles the tapped row so at most one row is marked
+ * selected. Both mirror the selection into agreementData. tradeHoldTransferApplyReq sends the request
  * and reports its progress through loadingDialogStatus.
  */
 package cn.taldevan.rma.view.base.hnstmain.contractorders.unwind
@@ -30,6 +31,10 @@
      */
     val loadingDialogStatus = MutableLiveData<TaskUiModel>()
     val agreementDataList = MutableLiveData<List<TradeHolderDetailData?>>()
+    /**
+     * Copy of the row marked selected in agreementDataList, or a blank record with isClick 0 once
+     * a selection has been cleared.
+     */
     val agreementData = MutableLiveData<TradeHolderDetailData>()
 
     /**
@@ -69,6 +74,25 @@
     }
 
 
+    /**
+     * Publishes the rows with only the one matching selectedTradeid marked as selected (none if it
+     * is null or matches no row), and brings agreementData in line with them.
+     */
+    private fun publishSelection(rows: List<TradeHolderDetailData?>, selectedTradeid: String?) {
+        val markedList = rows.map { model ->
+            val isSelected = selectedTradeid != null && model?.tradeid == selectedTradeid
+            model?.copy(isClick = if (isSelected) 1 else 0)
+        }
+        val selectedItem = markedList.firstOrNull { it?.isClick == 1 }
+        if (selectedItem != null) {
+            agreementData.postValue(selectedItem)
+        } else if (agreementData.value?.isClick == 1) {
+            // When a selection is cleared, observers receive a blank record with isClick 0.
+            agreementData.postValue(TradeHolderDetailData(isClick = 0))
+        }
+        agreementDataList.postValue(markedList)
+    }
+
     fun queryTradeHolderDetail(data: ContractTradePositionData, tag: String) {
         val queryParamsMap: MutableMap<String, String> = mutableMapOf()
         // Each filter value goes into the query map as a string.
@@ -96,7 +120,10 @@
                         }
                     }
                 }
-                agreementDataList.postValue(agreementTradeHolderdetailList)
+                // Carry the current selection over to the freshly loaded rows.
+                val selectedTradeid =
+                    agreementData.value?.takeIf { it.isClick == 1 }?.tradeid
+                publishSelection(agreementTradeHolderdetailList, selectedTradeid)
                 // The empty callback discards the quote-day result, but the subscription inside
                 // queryQuoteDay still runs.
                 queryQuoteDay(
@@ -109,30 +136,11 @@
     }
 
     fun setOnItemOnClick(tradeid : String){
-        val agreementTradeHolderdetailList =
-            ArrayList<TradeHolderDetailData>()
-        // Rebuilds the list from the current value: the tapped row flips its isClick flag, and
-        // every other row is reset to 0. For example, rows A(1) and B(0) with B tapped become A(0)
-        // and B(1).
-        agreementDataList.value?.forEach { model ->
-            if (model?.tradeid == tradeid) {
-                if(model.isClick == 0) {
-                    val item = model.copy(isClick = 1)
-                    agreementTradeHolderdetailList.add(item)
-                    agreementData.postValue(item)
-                } else {
-                    val item = model.copy(isClick = 0)
-                    agreementTradeHolderdetailList.add(item)
-                    // On deselection, observers receive a blank record with isClick 0 instead of
-                    // the tapped row.
-                    agreementData.postValue(TradeHolderDetailData(isClick = 0))
-                }
-            } else {
-                val item = model?.copy(isClick = 0)
-                agreementTradeHolderdetailList.add(item!!)
-            }
-        }
-        agreementDataList.postValue(agreementTradeHolderdetailList)
+        val rows = agreementDataList.value ?: emptyList()
+        // The tapped row flips its isClick flag, and every other row is reset to 0. For example,
+        // rows A(1) and B(0) with B tapped become A(0) and B(1).
+        val isSelected = rows.any { it?.tradeid == tradeid && it?.isClick == 1 }
+        publishSelection(rows, if (isSelected) null else tradeid)
     }
 
     fun queryQuoteDay(
